The video list reply only hands back its raw shape. Every caller digs out the first group of the table with two indexes and silently ignores any later groups. Each one repeats the Tag and RETVAL checks, and counts arrive as Strings that callers would have to parse themselves. When a user collects or uncollects a video, nothing keeps the row's collect count and status in step.

The reply should be able to:
- say whether it succeeded,
- give all rows in order, even when the table is missing,
- give the total safely and whether more rows remain,
- read counts as numbers,
- update the collect state of a row found by its ID.

Today the reply type is a plain holder. VideoBean exposes Tag, Message and Result. ResultBean exposes OutField and OutTable, where OutTable is a List of Lists of OutTableBean, and OutFieldBean carries RETVAL and an int TOTAL. The comment on OutTable says a row is reached through two indexes and that nothing initialises the field, so it is null when the reply lacks it. The header comment says every row value is a String and that callers parse numbers themselves.

In the rest of the program the consequences show up the same way in several places. Callers write getResult().getOutTable().get(0) and add that first group to their lists, so only the first inner list is ever used. One caller first checks getOutTable() for null and emptiness. Others compare getTag() with "1" and getOutField().getRETVAL() with "S", each with equalsIgnoreCase. One caller also compares the loaded size with getOutField().getTOTAL() to decide whether to keep loading. So the knowledge of what a successful reply looks like and how rows are laid out is spread across activities and fragments rather than living in the type that describes the reply.

The collect state is the other gap. OutTableBean has setters only for COLLECTNUM and COLLECTSTATUS, which means the program expects to change those two values on a loaded row. The count is a String, though. Incrementing or decrementing it means parsing, guarding against junk and formatting it again, and nothing in the type helps with that.

I want the reply itself to answer the questions callers keep asking. VideoBean gets an isSuccess method. It is true only when Tag equals "1" ignoring case, Result and its OutField are present, and RETVAL equals "S" ignoring case. That matches the stricter of the two checks callers perform today. It is a new method, so callers that check only the tag keep doing exactly what they do now.

ResultBean gets getRows. It walks every inner list in order, skips null groups and null rows, and returns a fresh ArrayList. When OutTable is null it returns an empty list rather than null, so callers never need the null-and-empty dance. I always return a new mutable list instead of a shared empty one. That way the contract stays "a new list" in every case, and a caller that adds to it cannot hit an unsupported operation. getRowCount is a thin convenience over it.

For the paging question, getTotal returns OutField's TOTAL, or 0 when OutField is missing. hasMore(loaded) is loaded < getTotal(). One caller today uses size <= TOTAL, which keeps loading even when the size equals the total. I deliberately do not change that caller; the new method simply offers the strict reading.

For the counts, a static toCount on ResultBean turns a String into a non-negative int. Null gives 0. The value is trimmed before Integer.parseInt, a NumberFormatException gives 0, and a negative result is clamped to 0. findById returns the first row whose ID equals the given id, or null. It returns null for a null id, so a row with a null ID is never matched by accident. updateCollect(id, status, delta) finds the row, sets COLLECTSTATUS to the given status and writes COLLECTNUM back as the clamped sum of its current count and the delta. It returns whether a row was found. I do not invent meanings for the status values; the caller passes whatever the server uses, exactly as it does with setCOLLECTSTATUS today.

The code suggests an obvious alternative: put numeric getters such as a click count directly on OutTableBean. I am avoiding that on purpose. OutTableBean is Serializable and carries no explicit serialVersionUID, so its default serial identity is computed from its class structure, including its fields and its non-private methods. Adding public methods there would change that identity, and any row written out earlier would no longer read back. Rows are handed to a fragment factory, likely through a bundle, and might be kept elsewhere too. Putting the helpers on ResultBean, which is not Serializable, leaves OutTableBean's member set and serial form untouched. The only change inside OutTableBean is comment text.

JSON parsing is also unaffected. The library that fills these beans works from fields, and no field is added or renamed. A method named getRows does not introduce a property that the parser would look for or write. Every existing getter keeps its name and return value, so every call site still compiles and gets the same data, including the get(0) calls.

Consider an example. Suppose OutTable is [[A], [B]], where A has ID "7" and COLLECTNUM "12", and B has ID "9" and COLLECTNUM "abc". Today a caller that does getOutTable().get(0) sees only A. With the new lines, getRows() gives [A, B] and getRowCount() gives 2. updateCollect("7", "1", 1) finds A, sets its status to "1" and its COLLECTNUM to "13". updateCollect("9", "0", -1) finds B, reads toCount("abc") as 0 and clamps 0 + -1 to 0, so COLLECTNUM becomes "0" rather than "-1". updateCollect("42", "1", 1) returns false and touches nothing.

A second example is a reply with Tag "1" and a Result but no OutField. Today getOutField().getTOTAL() throws a NullPointerException in the caller. With the new lines, getTotal() returns 0, hasMore(0) is false and isSuccess() is false. If OutField is present with RETVAL "s" and TOTAL 30, isSuccess() is true because the comparison ignores case, and hasMore(20) is true while hasMore(30) is false.

The comments need mending where the new methods make them incomplete. The header comment no longer tells the whole story by saying callers parse numbers themselves, so it now names the helpers. The OutTable comment mentions that getRows flattens the groups. The TOTAL comment points to toCount for the String counts, and the setter comment notes that updateCollect changes both values for a row found by ID. The import of ArrayList is the only new import; Collections is not needed since I always build a new list.

Tests should pin down several things. getRows must keep reply order across groups, skip null groups and rows, and return an empty but modifiable list when OutTable is null. getTotal and hasMore need covering with and without OutField, including the boundary where loaded equals TOTAL. toCount should give null, blank, " 5 ", "abc" and "-3" as 0, 0, 5, 0 and 0. updateCollect should cover the found, not found and clamping cases. isSuccess should be checked against a wrong tag, a missing OutField and a RETVAL in a different case.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply of the video list request: a tag and a message, plus a result made of a
  * summary field and a table of video rows. The summary carries RETVAL and an int TOTAL. Every row
- * value is kept as a String, including counts and the creation time, so callers parse numbers
- * themselves. The types only hold data and call nothing else.
+ * value is kept as a String, including counts and the creation time; the result offers helpers
+ * that flatten the table, read counts as numbers and update the collect state of a row by its ID.
+ * The types only hold data and call nothing else.
  */
 package net.jallarex.health.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,23 @@
         return Result;
     }
 
+    /**
+     * True when Tag is "1" and the result carries a RETVAL of "S", both compared ignoring case.
+     */
+    public boolean isSuccess() {
+        if (Tag == null || !Tag.equalsIgnoreCase("1") || Result == null) {
+            return false;
+        }
+        ResultBean.OutFieldBean field = Result.getOutField();
+        return field != null && "S".equalsIgnoreCase(field.getRETVAL());
+    }
+
     public static class ResultBean {
         private OutFieldBean OutField;
         /**
          * The outer list groups rows and each inner list holds OutTableBean rows, so a row is
-         * reached through two indexes. Nothing here initialises either field, so each is null when
-         * the reply lacks it.
+         * reached through two indexes; getRows gives all of them as one list. Nothing here
+         * initialises either field, so each is null when the reply lacks it.
          */
         private List<List<OutTableBean>> OutTable;
 
@@ -44,13 +57,97 @@
 
         public List<List<OutTableBean>> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * All rows of every group in reply order, as a new list. Null groups and null rows are
+         * skipped, and the list is empty when OutTable is missing.
+         */
+        public List<OutTableBean> getRows() {
+            List<OutTableBean> rows = new ArrayList<>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (List<OutTableBean> group : OutTable) {
+                if (group == null) {
+                    continue;
+                }
+                for (OutTableBean row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        public int getRowCount() {
+            return getRows().size();
+        }
+
+        /**
+         * TOTAL from OutField, or 0 when the reply lacks OutField.
+         */
+        public int getTotal() {
+            return OutField == null ? 0 : OutField.getTOTAL();
+        }
+
+        /**
+         * True while fewer than TOTAL rows have been loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getTotal();
+        }
+
+        /**
+         * The first row whose ID equals the given id, or null when there is none.
+         */
+        public OutTableBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (OutTableBean row : getRows()) {
+                if (id.equals(row.getID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets COLLECTSTATUS of the row with the given id and moves its COLLECTNUM by delta,
+         * never below 0. Returns false and changes nothing when no row has that id.
+         */
+        public boolean updateCollect(String id, String status, int delta) {
+            OutTableBean row = findById(id);
+            if (row == null) {
+                return false;
+            }
+            row.setCOLLECTSTATUS(status);
+            row.setCOLLECTNUM(String.valueOf(Math.max(0, toCount(row.getCOLLECTNUM()) + delta)));
+            return true;
+        }
+
+        /**
+         * Reads a count kept as a String. Null, blank or non-numeric values give 0, and negative
+         * values are raised to 0.
+         */
+        public static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class OutFieldBean {
             private String RETVAL;
             /**
              * TOTAL is the only int in this reply; the per-row counts such as CLICKNUM and
-             * COLLECTNUM are Strings.
+             * COLLECTNUM are Strings, which ResultBean.toCount reads as numbers.
              */
             private int TOTAL;
 
@@ -125,6 +222,7 @@
             /**
              * COLLECTNUM and COLLECTSTATUS are the only row values with setters, so these two can
              * change on an already loaded row while all other values stay as parsed.
+             * ResultBean.updateCollect changes both for a row found by its ID.
              */
             public void setCOLLECTNUM(String COLLECTNUM) {
                 this.COLLECTNUM = COLLECTNUM;
